Keeping a painted block waterlogged is handled separately in the stair, trapdoor, slab and fence branches of the roller's state copying. Any new waterloggable block type needs that same line again. Keeping the water should be handled once for every paintable block, with identical results.

When the roller paints a block, `useOn` starts from the mapped block's default state. It then walks an `instanceof` chain that copies the placement properties of the old state. Four of those branches, stairs, trapdoors, slabs and fences, end with the same step: `WATERLOGGED` copied from `oldState` into `newState`. The property is one shared flag that does not depend on the block type, yet each branch carries its own copy. Anyone who later adds, say, a waterloggable sign or wall branch has to remember that line again. Forgetting it would quietly drain submerged blocks when they are painted.

I want to drop `WATERLOGGED` from those four branches and copy it once, after the chain, whenever `oldState.hasProperty(BlockStateProperties.WATERLOGGED)` is true. All four branch constants are probably the same `BlockStateProperties.WATERLOGGED` instance, so using it directly is equivalent and the import is already there. I considered a fully generic loop that copies every property both states share. It would also start copying things like a pressure plate's powered flag, which the current chain leaves at the default, so that loop changes behaviour. The guarded single step does not.

I only check the old state, not the new one. That keeps the assumption in the existing comment, that the mapped block has the same properties, and the failure mode stays the same: a mapped stair without the flag still fails in `setValue` as before. The door, fence gate, button and pillar branches and the unconditional blocks are unaffected, because the vanilla blocks keyed in `PAINT_MAP` for those types have no waterlogged flag, so the guard is false. The stair comment that mentions copying waterlogged has to be shortened. A test should paint a waterlogged bottom oak slab and a waterlogged oak stair and assert the water survives. It should also paint an oak door and an oak log and check that nothing new is set.

For example, a waterlogged top bamboo slab currently becomes TYPE=top, WATERLOGGED=true through the slab branch. Afterwards the slab branch sets TYPE=top and the shared step sets WATERLOGGED=true, which gives the same state. An oak log on the X axis gets AXIS=x in both versions, and the shared step is skipped.

@@ -178,12 +178,10 @@
 
         // Zustandsbertragung fr verschiedene Blocktypen
         if (oldBlock instanceof StairBlock) {
-            // Copying shape as well as facing and half keeps corner stairs looking the same;
-            // copying waterlogged keeps water in a submerged stair.
+            // Copying shape as well as facing and half keeps corner stairs looking the same.
             newState = newState.setValue(StairBlock.FACING, oldState.getValue(StairBlock.FACING))
                     .setValue(StairBlock.HALF, oldState.getValue(StairBlock.HALF))
-                    .setValue(StairBlock.SHAPE, oldState.getValue(StairBlock.SHAPE))
-                    .setValue(StairBlock.WATERLOGGED, oldState.getValue(StairBlock.WATERLOGGED));
+                    .setValue(StairBlock.SHAPE, oldState.getValue(StairBlock.SHAPE));
         } else if (oldBlock instanceof DoorBlock) {
             // The open, hinge and powered values are kept so a painted door stays in its current
             // position and hinge side.
@@ -205,13 +203,11 @@
             newState = newState.setValue(TrapDoorBlock.FACING, oldState.getValue(TrapDoorBlock.FACING))
                     .setValue(TrapDoorBlock.HALF, oldState.getValue(TrapDoorBlock.HALF))
                     .setValue(TrapDoorBlock.OPEN, oldState.getValue(TrapDoorBlock.OPEN))
-                    .setValue(TrapDoorBlock.POWERED, oldState.getValue(TrapDoorBlock.POWERED))
-                    .setValue(TrapDoorBlock.WATERLOGGED, oldState.getValue(TrapDoorBlock.WATERLOGGED));
+                    .setValue(TrapDoorBlock.POWERED, oldState.getValue(TrapDoorBlock.POWERED));
         } else if (oldBlock instanceof SlabBlock) {
             // `TYPE` keeps a bottom, top or double slab as it was; resetting it would turn a
             // double slab into a single one.
-            newState = newState.setValue(SlabBlock.TYPE, oldState.getValue(SlabBlock.TYPE))
-                    .setValue(SlabBlock.WATERLOGGED, oldState.getValue(SlabBlock.WATERLOGGED));
+            newState = newState.setValue(SlabBlock.TYPE, oldState.getValue(SlabBlock.TYPE));
         } else if (oldBlock instanceof ButtonBlock) {
             // Buttons need `ATTACH_FACE` in addition to facing, otherwise a floor or ceiling
             // button would end up on a wall.
@@ -224,10 +220,15 @@
             newState = newState.setValue(FenceBlock.NORTH, oldState.getValue(FenceBlock.NORTH))
                     .setValue(FenceBlock.SOUTH, oldState.getValue(FenceBlock.SOUTH))
                     .setValue(FenceBlock.EAST, oldState.getValue(FenceBlock.EAST))
-                    .setValue(FenceBlock.WEST, oldState.getValue(FenceBlock.WEST))
-                    .setValue(FenceBlock.WATERLOGGED, oldState.getValue(FenceBlock.WATERLOGGED));
+                    .setValue(FenceBlock.WEST, oldState.getValue(FenceBlock.WEST));
         } else if (oldBlock instanceof RotatedPillarBlock && oldState.hasProperty(RotatedPillarBlock.AXIS)) {
             newState = newState.setValue(RotatedPillarBlock.AXIS, oldState.getValue(RotatedPillarBlock.AXIS));
+        }
+
+        // Any waterlogged block keeps its water whatever its type; as above, the mapped block is
+        // assumed to be waterloggable too.
+        if (oldState.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            newState = newState.setValue(BlockStateProperties.WATERLOGGED, oldState.getValue(BlockStateProperties.WATERLOGGED));
         }
 
         // Runs on both client and server, so the client shows the new block at once and the
